Reading the coupon list reply spells out the same work again and again. The steps that turn a "cupom" entry into a coupon, including attaching its "loja" when there is one, are written out four times, and the steps for a "categoria" entry twice. Any correction to how a coupon is read has to be repeated in every copy, and a missed one would make coupons differ between pages or between the featured and normal lists. Each kind of entry should be read in one place only, with the results, their order and the failures unchanged.

The reply is handled in separate branches, and each branch carries its own full copy of the entry reading. The branch with featured coupons has one loop over cupons and another over cuponsDestaque, the branch for pages other than "1" has a third, and the branch that reads cupons together with categorias has a fourth. All four do the same thing: unwrap "cupom", build a Coupon, look at "loja", perhaps attach a Store, and append to a list.

The category side has the same problem on a smaller scale. Two loops unwrap "categoria", build a NamedItem and append it to category_list, one beside the featured coupons and one beside the plain coupon list. The two differ only in indentation, so nothing about either branch calls for its own version.

The copies agree today, so this is not a wrong result that I am correcting. The need comes from what happens next time. If the rule for attaching a store changes, someone has to find four places, and forgetting the one for later pages would show up only after a user moves past the first page. The present comment even warns that the pattern repeats in the loops below, which is a sign that the code should say it once.

The natural cut is by kind of entry. I want one private method that takes the array of wrapped coupons and returns the list, and another that does the same for categories. The branches then state only which arrays they read and which keys they fill, which is the part that really differs between them. The featured list becomes a second call with cuponsDestaque instead of a second loop.

I considered merging the branches themselves, reading each array only if it happens to be there. That would shorten the code further, but it changes what counts as a valid reply. The branches use getJSONArray, which throws when the key is missing, and an optional read would quietly hand back fewer keys. I keep the branches and their required arrays as they are, and share only the loops.

Another choice is to let Coupon attach its own store while it is being built. That reaches into a model class which other code probably builds too, and it would alter what those places get. A single generic reader with a callback per type is also possible, but with two kinds of entry to share it costs more to read than it saves. Two plainly named methods fit the surrounding style better.

Campaigns and stores keep their loops. The same parsing code does not appear to repeat them, so moving them out would only relocate lines without removing a duplicate. It would also widen a change whose whole point is that a given kind of entry is read once. Their declarations, campaign_list and store_list, stay where they are between the coupon lists and the loops.

Order deserves some care, because a broken entry ends the parsing with an exception and the first broken one decides which exception appears. In the largest branch the sequence is coupons, featured coupons, campaigns, stores, then categories. I therefore build the two coupon lists at the top and call the category reader at the point where its loop stands now, after the stores, rather than at the old declaration of category_list. A reply with both a bad store and a bad category still fails on the store.

The required arrays are also fetched before any entry is read, and this stays so because the new methods accept a JSONArray and do no lookup by key on the outer object. In the branch with both arrays, a reply that has a malformed coupon and no "categorias" at all fails on the missing array today, since both getJSONArray calls come first. Passing the arrays in keeps that result.

Checked exceptions are the one technical trap. Depending on the JSON library, getJSONObject may declare a checked exception, and the model constructors might as well. The parsing method probably already relies on @SneakyThrows for this, so I put the same annotation on both new methods. Wrapping the failure in another exception type would change what the code above receives, and the annotation avoids that. It adds no new dependency if, as I expect, the Lombok import is already there.

Take page "2" with two entries, where the first coupon has a "loja" object and the second has "loja" set to null. Under the present lines the loop in the branch for pages other than "1" gives a list of two coupons, calls setStore on the first and skips it on the second, because isNull is true for the null value. Under the new lines that branch passes the same array to the shared reader, which makes the same check and returns the same two coupons in the same order, and the list goes under "cupons" as before.

Now take the branch that reads both arrays, with one coupon that lacks "loja" altogether and an empty "categorias" array. Today isNull is also true for a missing key, so the coupon gets no store, and the category loop never runs, leaving an empty list. With the shared readers the coupon again gets no store, and the category method returns an empty ArrayList rather than null. Both map entries are present in either case.

The comment about wrapping and the optional store moves onto the coupon reader, without its remark that the pattern repeats, since that would no longer hold. Nothing changes for callers: the activities that set filters and a page on this request, and read them back through methods such as getSearch, use accessors that I leave alone. The keys put into the map, including "categorias" and "cupons", keep their names and contents.

A test should feed each branch a coupon with a store, one with a null "loja" and one without the key, and check the size, order and attached stores of every coupon list, the featured one included. Categories need the same check in the two branches that read them, plus an empty array. I would also pin the failures: an entry without "cupom" must still throw, and the branch that requires "categorias" must still reject a reply without it. Those cases guard the behaviour that this restructuring could most easily disturb.

@@ -55,35 +55,10 @@
             JSONArray campanhas = jsonObj.getJSONArray("campanhas");
             JSONArray lojas = jsonObj.getJSONArray("lojas");
 
-            List<Coupon> cupons_list = new ArrayList<Coupon>();
-            List<Coupon> featuredCoupon_list = new ArrayList<Coupon>();
+            List<Coupon> cupons_list = parseCoupons(cupons);
+            List<Coupon> featuredCoupon_list = parseCoupons(cuponsDestaque);
             List<Campaign> campaign_list = new ArrayList<Campaign>();
             List<Store> store_list = new ArrayList<Store>();
-            List<NamedItem> category_list = new ArrayList<NamedItem>();
-
-            // Each entry wraps the coupon under "cupom". A Store is attached only when "loja" is
-            // present and not null. The same pattern repeats in the loops below.
-            for (int i = 0; i < cupons.length(); i++) {
-                JSONObject c = cupons.getJSONObject(i).getJSONObject("cupom");
-                Coupon coupon = new Coupon(c);
-                if (!c.isNull("loja")) {
-                    JSONObject l = c.getJSONObject("loja");
-                    Store loja = new Store(l);
-                    coupon.setStore(loja);
-                }
-                cupons_list.add(coupon);
-            }
-
-            for (int i = 0; i < cuponsDestaque.length(); i++) {
-                JSONObject c = cuponsDestaque.getJSONObject(i).getJSONObject("cupom");
-                Coupon coupon = new Coupon(c);
-                if (!c.isNull("loja")) {
-                    JSONObject l = c.getJSONObject("loja");
-                    Store loja = new Store(l);
-                    coupon.setStore(loja);
-                }
-                featuredCoupon_list.add(coupon);
-            }
 
             for (int i = 0; i < campanhas.length(); i++) {
                 JSONObject ca = campanhas.getJSONObject(i).getJSONObject("campanha");
@@ -97,11 +72,7 @@
                 store_list.add(s);
             }
 
-            for (int i = 0; i < categorias.length(); i++) {
-                JSONObject c = categorias.getJSONObject(i).getJSONObject("categoria");
-                NamedItem n = new NamedItem(c);
-                category_list.add(n);
-            }
+            List<NamedItem> category_list = parseCategories(categorias);
 
             map.put("categorias", category_list);
             map.put("cupons", cupons_list);
@@ -117,18 +88,7 @@
             if (!"1".equals(page)){
                 JSONArray cupons = jsonObj.getJSONArray("cupons");
 
-                List<Coupon> cupons_list = new ArrayList<Coupon>();
-
-                for (int i = 0; i < cupons.length(); i++) {
-                    JSONObject c = cupons.getJSONObject(i).getJSONObject("cupom");
-                    Coupon coupon = new Coupon(c);
-                    if (!c.isNull("loja")) {
-                        JSONObject l = c.getJSONObject("loja");
-                        Store loja = new Store(l);
-                        coupon.setStore(loja);
-                    }
-                    cupons_list.add(coupon);
-                }
+                List<Coupon> cupons_list = parseCoupons(cupons);
 
                 map.put("cupons", cupons_list);
             }
@@ -137,31 +97,52 @@
                 JSONArray cupons = jsonObj.getJSONArray("cupons");
                 JSONArray categorias = jsonObj.getJSONArray("categorias");
 
-                List<Coupon> cupons_list = new ArrayList<Coupon>();
-                List<NamedItem> category_list = new ArrayList<NamedItem>();
-
-                for (int i = 0; i < cupons.length(); i++) {
-                    JSONObject c = cupons.getJSONObject(i).getJSONObject("cupom");
-                    Coupon coupon = new Coupon(c);
-                    if (!c.isNull("loja")) {
-                        JSONObject l = c.getJSONObject("loja");
-                        Store loja = new Store(l);
-                        coupon.setStore(loja);
-                    }
-                    cupons_list.add(coupon);
-                }
-
-                for (int i = 0; i < categorias.length(); i++) {
-                    JSONObject c = categorias.getJSONObject(i).getJSONObject("categoria");
-                    NamedItem n = new NamedItem(c);
-                    category_list.add(n);
-                }
+                List<Coupon> cupons_list = parseCoupons(cupons);
+                List<NamedItem> category_list = parseCategories(categorias);
 
                 map.put("categorias", category_list);
                 map.put("cupons", cupons_list);
             }
         }
         return map;
+    }
+
+    /**
+     * Each entry wraps the coupon under "cupom". A Store is attached only when "loja" is present
+     * and not null.
+     */
+    @SneakyThrows
+    private List<Coupon> parseCoupons(JSONArray cupons) {
+        List<Coupon> list = new ArrayList<Coupon>();
+
+        for (int i = 0; i < cupons.length(); i++) {
+            JSONObject c = cupons.getJSONObject(i).getJSONObject("cupom");
+            Coupon coupon = new Coupon(c);
+            if (!c.isNull("loja")) {
+                JSONObject l = c.getJSONObject("loja");
+                Store loja = new Store(l);
+                coupon.setStore(loja);
+            }
+            list.add(coupon);
+        }
+
+        return list;
+    }
+
+    /**
+     * Each entry wraps the category under "categoria".
+     */
+    @SneakyThrows
+    private List<NamedItem> parseCategories(JSONArray categorias) {
+        List<NamedItem> list = new ArrayList<NamedItem>();
+
+        for (int i = 0; i < categorias.length(); i++) {
+            JSONObject c = categorias.getJSONObject(i).getJSONObject("categoria");
+            NamedItem n = new NamedItem(c);
+            list.add(n);
+        }
+
+        return list;
     }
 
     public String getSearch() {
